Several public constants in the shared animation settings are misspelled: the bottom-to-top transition id is `BOTOOM_TO_TOP_ID`, and four timing values end in `DUTATION` instead of `DURATION`. A comment even tells people to keep typing the misspellings. Anyone who writes the natural spelling gets a compile error, and the misspellings keep spreading into new code.

Correctly spelled names should be available for all five constants. Existing references must keep compiling and resolve to the same values. The old spellings should be clearly marked as on their way out, and the old spelling and the new spelling must never be able to disagree.

The class is a bag of public static constants. There are five activity transition ids read from the generated R class, one shared mutable flag, and a long list of int timing values. Five of those public names carry typos. `BOTOOM_TO_TOP_ID` sits right next to a correctly spelled `TOP_TO_BOTTOM_ID`. `ACTION_STICKER_GROUP_BG_DUTATION`, `ACTION_STICKER_GROUP_DUTATION`, `TOP_DECO_CATEGORY_DUTATION` and `TOP_DECO_CUSTOM_MODE_FADE_DUTATION` sit among dozens of names that end in `DURATION`. The comment above the sticker pair does not treat this as a mistake. It says the DUTATION spelling is part of the names and must be used as written, which makes the defect permanent.

The cost is real even though the values are right. Someone wiring up a sticker or deco animation will naturally type `ACTION_STICKER_GROUP_DURATION` and get an unresolved symbol. After that they either hunt for the odd spelling or, worse, hard-code 350 next to it. A hard-coded copy then drifts the next time the shared value is tuned. Every new use of the misspelled names also makes them harder to retire.

I can't simply rename the constants. Other parts of the program probably reference them, and removing a public name breaks every such reference at once. So the fix has two parts. First, introduce the correct spelling as the real definition. Second, keep each misspelled name as an alias whose initializer is the new constant, not a second copy of the literal. With `ACTION_STICKER_GROUP_DUTATION = ACTION_STICKER_GROUP_DURATION`, the two names cannot disagree. If someone later changes the sticker timing from 350, both spellings follow. If I kept two independent literals instead, I would create the very drift the timing comment already warns about.

An alias initialized from another static final int with a constant initializer is still a compile-time constant. Code that uses the old names in a switch label or an annotation argument keeps compiling. For the transition id, the alias reads `BOTTOM_TO_TOP_ID`, which is in turn initialized from `R.anim.activity_bottomtotop`. Whatever that id is in this module, both names carry exactly the same int.

I mark each misspelled alias with both `@Deprecated` and a javadoc `@deprecated` tag pointing at the replacement. The IDE then strikes them through and offers the right name, and the compiler warns wherever they are still used. That warning is the one change callers will notice: existing references compile and get identical values, but they now report deprecation. I am assuming the build does not treat warnings as errors, which still has to be checked. If it does, the remaining references would need moving to the new names first. I deliberately do not touch other oddities such as `BOTTOM_MENU_TITLE_COLOR_CHANGE` lacking a suffix or the stray spacing in `=300`. Those are not misspellings, and renaming them is a separate discussion.

Two comments need mending. The sticker-block comment that tells readers to use the misspelling as written becomes false, so it goes. The javadoc of `BOTOOM_TO_TOP_ID` and `ACTION_STICKER_GROUP_BG_DUTATION` now explains why the old name still exists. The general timing comment says changing one name leaves the others untouched. That stays true for distinct timings, but not for a deprecated spelling and its replacement. So I add that the deprecated spellings always follow the constant they alias.

As examples of values: today `ACTION_STICKER_GROUP_DUTATION` is 350 and `TOP_DECO_CUSTOM_MODE_FADE_DUTATION` is 400, and `ACTION_STICKER_GROUP_DURATION` does not exist. Afterwards both `ACTION_STICKER_GROUP_DURATION` and `ACTION_STICKER_GROUP_DUTATION` evaluate to 350. Both `TOP_DECO_CUSTOM_MODE_FADE_DURATION` and the old spelling evaluate to 400. Likewise, `BOTOOM_TO_TOP_ID` and `BOTTOM_TO_TOP_ID` are both `R.anim.activity_bottomtotop`, the same id `BOTOOM_TO_TOP_ID` holds today. `ACTION_STICKER_GROUP_BG_DUTATION` stays 300 and `TOP_DECO_CATEGORY_DUTATION` stays 250, each through its new correctly spelled source.

Nothing else in the class moves. The `isAnimationWorking` flag is not involved, and the reads and writes of it elsewhere in the program behave as before. All other timing names and values stay as they are. Because the old names are kept, no caller has to change in the same step. Migrating the remaining references to the new spellings can happen gradually, and only once nothing refers to the deprecated names can they be removed.

A test for this is cheap and worth having. For each of the five pairs, it should assert that the deprecated name equals the new one. It should also pin the concrete values, 300, 350, 250 and 400 for the four timings, and `R.anim.activity_bottomtotop` for the id. That way a future edit that accidentally re-literalizes an alias, or changes a value while fixing spelling, fails loudly.

@@ -15,7 +15,17 @@
     public static final int FADE_IN_ID = R.anim.control_activity_fade_in;
     public static final int FADE_OUT_ID = R.anim.control_activity_fade_out;
     public static final int HOLD_ID = R.anim.activity_hold;
-    public static final int BOTOOM_TO_TOP_ID = R.anim.activity_bottomtotop;
+    public static final int BOTTOM_TO_TOP_ID = R.anim.activity_bottomtotop;
+
+    /**
+     * Misspelled name kept so existing references still compile; it always holds the same id
+     * as {@link #BOTTOM_TO_TOP_ID}.
+     *
+     * @deprecated use {@link #BOTTOM_TO_TOP_ID}.
+     */
+    @Deprecated
+    public static final int BOTOOM_TO_TOP_ID = BOTTOM_TO_TOP_ID;
+
     public static final int TOP_TO_BOTTOM_ID = R.anim.activity_toptobottom;
 
     /**
@@ -26,7 +36,8 @@
 
     /**
      * Timing values are bare ints with no unit recorded here. Several different names hold the
-     * same value (300 appears often), so changing one leaves the others untouched.
+     * same value (300 appears often), so changing one leaves the others untouched. The only
+     * exception is the deprecated misspelled names, which always follow the constant they alias.
      */
     public static final int TEXT_POPUP_FADE_DURATION = 400;
     public static final int TEXT_POPUP_FLOATING_DURATION = 3000;
@@ -41,11 +52,23 @@
     public static final int ROOT_BOTTOM_MENU_CHANGE_DURATION = 300;
     public static final int ROOT_BOTTOM_ACTION_CHANGE_DURATION = 300;
 
+    public static final int ACTION_STICKER_GROUP_BG_DURATION = 300;
+    public static final int ACTION_STICKER_GROUP_DURATION = 350;
+
     /**
-     * The DUTATION spelling is part of these names, so references must use them as written.
+     * Misspelled name kept so existing references still compile; it is an alias, so both
+     * spellings always hold the same value.
+     *
+     * @deprecated use {@link #ACTION_STICKER_GROUP_BG_DURATION}.
      */
-    public static final int ACTION_STICKER_GROUP_BG_DUTATION = 300;
-    public static final int ACTION_STICKER_GROUP_DUTATION = 350;
+    @Deprecated
+    public static final int ACTION_STICKER_GROUP_BG_DUTATION = ACTION_STICKER_GROUP_BG_DURATION;
+
+    /**
+     * @deprecated use {@link #ACTION_STICKER_GROUP_DURATION}.
+     */
+    @Deprecated
+    public static final int ACTION_STICKER_GROUP_DUTATION = ACTION_STICKER_GROUP_DURATION;
 
     public static final int ACTION_SHAPE_RESIZE_DURATION = 300;
     public static final int ACTION_SHAPE_RETURN_DURATION = 300;
@@ -72,8 +95,20 @@
     public static final int TOP_FILTER_SEEKBAR_FADE_DURATION = 300;
     public static final int TOP_FILTER_GROUP_DURATION = 400;
 
-    public static final int TOP_DECO_CATEGORY_DUTATION = 250;
-    public static final int TOP_DECO_CUSTOM_MODE_FADE_DUTATION = 400;
+    public static final int TOP_DECO_CATEGORY_DURATION = 250;
+    public static final int TOP_DECO_CUSTOM_MODE_FADE_DURATION = 400;
+
+    /**
+     * @deprecated use {@link #TOP_DECO_CATEGORY_DURATION}.
+     */
+    @Deprecated
+    public static final int TOP_DECO_CATEGORY_DUTATION = TOP_DECO_CATEGORY_DURATION;
+
+    /**
+     * @deprecated use {@link #TOP_DECO_CUSTOM_MODE_FADE_DURATION}.
+     */
+    @Deprecated
+    public static final int TOP_DECO_CUSTOM_MODE_FADE_DUTATION = TOP_DECO_CUSTOM_MODE_FADE_DURATION;
 
     public static final int HISTORY_BG_DURATION = 300;
 }
